The quick-amount deposit buttons are built from the configured amounts without regard to the deposit's minimum and maximum. A player can be offered a button whose amount the screen then has to reject, and such amounts also use up the five available slots. Screens should be able to supply a minimum and maximum when asking for these buttons, from a plain list or from a payment system, with zero meaning no limit on that side. Only fitting amounts should appear, in order and without gaps, and the block should stay hidden when none fits. Screens that supply no limits must see no change.

The quick-amount buttons come out of configurePredeterminedButton, which takes nothing but a list of amounts. It starts from default view data, marks the block visible as soon as the list is neither null nor empty, and then walks the list with a one-based counter that picks the slot. Nothing in that path knows what the deposit accepts. The variant that takes a payment system entity is no better off, because it only forwards the entity's autoAmount list.

That leaves two awkward results. A button can carry an amount below the minimum or above the maximum, so tapping it fills in a sum that the amount check exists to refuse. And since the counter advances for every element and anything past the fifth matches no case, an unusable amount early in the list takes a slot from a usable one further along. The cause is simply that the limits never reach the place where slots are handed out.

Take the amounts 10, 50, 100 and 500 for a deposit with a minimum of 20 and a maximum of 200. Today the block is visible and all four get a slot, with 10 on the first button and 500 on the fourth. With the limits supplied, 10 is passed over, 50 lands on the first button, 100 on the second, 500 is passed over as well, and the remaining slots keep their default state.

A longer list shows the second problem. With 10, 20, 50, 100, 200 and 500 and only a minimum of 50, the present loop spends its five slots on 10 through 200 and has none left for 500. Under the new rule the counter moves only when an amount takes a slot, so the buttons read 50, 100, 200 and 500, and one slot is left over. Filtering has to happen before a slot is assigned; hiding unsuitable buttons afterwards would leave holes in the row and still lose the sixth amount.

I want the fit rule to be the one the class already has, amountValueBeInRange, and not a second comparison written inside the loop. It treats zero as an unset bound and is inclusive at both ends, so an amount equal to the minimum or the maximum keeps its button. Sharing it also means a button and a typed amount are judged by the same rule wherever a screen uses that check. Its parameters are long, so I take the limits as long too, and an Integer from the list unboxes and widens without any conversion code.

The existing signatures have to stay. A bank card deposit transformer passes its preset list alone, and a top-up view model passes a deposit type and an entity, and both must go on getting what they get now. So the one-argument form hands over zero for both limits, which the range rule accepts for any value, and the entity form does the same. I prefer this to reading limits from the payment system entity inside the helper: which limits apply probably depends on the screen and the wallet, and the screen is the one that knows them.

Visibility needs care. Setting the block visible before the loop is right only while every element is accepted. With limits, a list such as 10 and 20 against a minimum of 50 would give a visible block with no button in it. I move that call into the loop, after the range check, so it happens only once an amount really gets a slot. When nothing fits, the hidden default stands. For callers without limits the first element always passes, so a non-empty list still shows the block.

Null elements are the other detail. At present a null among the first five throws when it is unboxed for the button, while a null in sixth place is harmless because no case touches it. The range check unboxes earlier, so placed carelessly it would start throwing for that sixth element. I stop the loop as soon as all five slots are filled, before looking at the next element, which keeps both behaviours for callers without limits. The slot count gets a named constant, since the loop now depends on it directly, and the comments about the counter and the unboxing are reworded to match.

One thing callers should keep in mind is that the limits are whole numbers. A screen whose minimum has a fractional part has to round it up before passing it, or an amount just under the real minimum could still get a button. I leave that to the caller, because this method has no text to parse.

Tests should pin the two examples above, a bound on one side only, amounts exactly equal to each limit, and a list where nothing fits, checking that the block is hidden. For compatibility, the same list through the old form and through the new form with two zeros should give the same slots, including a six-element list whose last element is null. The entity form deserves one case with limits and one with a null entity, which should still return the hidden default.

@@ -1,6 +1,7 @@
 /*
  * Supplies balance screens with payment-system names, wallet labels, masked card numbers, amount
  * checks, min/max error and hint texts, and view data for up to five quick-amount deposit buttons.
+ * Callers can limit those buttons to the amounts that fit a minimum and maximum.
  * Names and validators come from the PaymentSystemRepository entry that matches a
  * PaymentSystemType's instrument id, and fall back to the enum's own name. Localized texts come
  * from LocalizationManager. The site-settings currency-conversion flag sets both the button font
@@ -38,6 +39,9 @@
 
 public class BalanceHelper implements SL.IService {
 
+    // Number of quick-amount slots that PredeterminedButtonsViewData offers.
+    private static final int PREDETERMINED_BUTTONS_COUNT = 5;
+
     private final PaymentSystemRepository paymentSystemRepository;
     private final LocalizationManager localizationManager;
     private final SiteSettingsKippsCmsRepository siteSettingsKippsCmsRepository;
@@ -228,17 +232,35 @@
      * list keeps the whole block hidden.
      */
     public PredeterminedButtonsViewData configurePredeterminedButton(List<Integer> autoAmount) {
+        return configurePredeterminedButton(autoAmount, 0L, 0L);
+    }
+
+    /**
+     * Same as the overload without limits, but amounts that amountValueBeInRange rejects get no
+     * button, and the next fitting amount takes the slot instead. A limit of zero is unset. For
+     * [10, 50, 100, 500] with min 20 and max 200, buttons 1 and 2 show 50 and 100. When no amount
+     * fits, the whole block stays hidden.
+     */
+    public PredeterminedButtonsViewData configurePredeterminedButton(List<Integer> autoAmount,
+            long minAmount, long maxAmount) {
         PredeterminedButtonsViewData predeterminedButtonsViewData =
                 prepareDefaultPredeterminedButtonsViewData();
 
         if (autoAmount != null && !autoAmount.isEmpty()) {
-            predeterminedButtonsViewData.setPredeterminedButtonsBlockIsVisible(true);
-            // One-based slot counter. It advances for every list element, so elements past the
-            // fifth match no case.
+            // One-based slot counter. It advances only for amounts that take a slot, so a skipped
+            // amount leaves no gap between the buttons.
             int i = 1;
-            // Each Integer is unboxed into the int parameter of
-            // makePredeterminedButton1ViewAction, so a null element throws NullPointerException.
+            // Each Integer is unboxed by the range check, so a null element throws
+            // NullPointerException. Elements after the last filled slot are never read.
             for (Integer integer : autoAmount) {
+                if (i > PREDETERMINED_BUTTONS_COUNT) {
+                    break;
+                }
+                if (!amountValueBeInRange(integer, minAmount, maxAmount)) {
+                    continue;
+                }
+                // Shown only once an amount really gets a button.
+                predeterminedButtonsViewData.setPredeterminedButtonsBlockIsVisible(true);
                 switch (i) {
                     case 1:
                         predeterminedButtonsViewData.setPredeterminedButton1(
@@ -275,8 +297,19 @@
      */
     public PredeterminedButtonsViewData configurePredeterminedButtonByPaymentInstrumentId(DepositType depositType,
             PaymentSystemEntity paymentSystemEntity) {
+        return configurePredeterminedButtonByPaymentInstrumentId(
+                depositType, paymentSystemEntity, 0L, 0L);
+    }
+
+    /**
+     * Uses the entity's autoAmount list, limited to the amounts that fit minAmount and maxAmount,
+     * where zero means no limit on that side. A null entity yields the all-hidden default.
+     */
+    public PredeterminedButtonsViewData configurePredeterminedButtonByPaymentInstrumentId(DepositType depositType,
+            PaymentSystemEntity paymentSystemEntity, long minAmount, long maxAmount) {
         if (paymentSystemEntity != null) {
-            return configurePredeterminedButton(paymentSystemEntity.getAutoAmount());
+            return configurePredeterminedButton(
+                    paymentSystemEntity.getAutoAmount(), minAmount, maxAmount);
         }
         return prepareDefaultPredeterminedButtonsViewData();
     }
